`PhoneScreen.assertShown` promises that a view's centre is inside its window, but it only rules out centres past the right and bottom edges. A view left of or above the window, such as one on a pager page already swiped past, still counts as shown. So does a view scrolled out of a container that ends before the window does. `tap` and `drag` then touch a point where the view isn't drawn. All of them should fail in these cases, with a message giving the centre and what hides it. Views that overhang a parent which permits it must still count as shown.

The Javadoc on `assertShown` says the view is drawn on the screen with its centre inside its window. The assertion checks less than that. It requires `isShown()`, a positive width and height, and a centre smaller than the window's width and height. Nothing asks whether the centre is at or beyond zero, and nothing looks at the containers between the view and the window.

The missing near edges are the plainest hole. Take a page 480 px wide and 700 px tall, laid out at x -480, y 100 in a 480x800 window, which is where a pager puts the page before the current one. Today the horizontal test is -480 + 240 < 480 and the vertical one is 100 + 350 < 800. Both hold, so a page wholly off the left side is reported as shown. With a lower bound, the centre at -240, 450 fails because -240 is less than 0.

The same happens vertically. A 100 px tall view at y -60 has its centre at -10, which is below 800, so it passes although the middle of it is above the window. The existing comment gives the mirrored case, a 100 px tall view at y 760 whose centre at 810 fails. The check was evidently meant to be about the centre being on screen, and two of its four sides were left out.

The second hole is clipping. `isShown()` only reports visibility flags up the tree; it says nothing about position. Suppose a scrolling container covers y 0 to 600 and a bar sits beneath it. A 40 px tall view inside the container at y 620 has its centre at 640, well inside an 800 px window, so it passes today. The container cuts it off, and what is really drawn at 640 is the bar.

This matters more for `tap` and `drag` than for the assertion alone, because both take their point from `shownCentre`, which trusts `assertShown`. In the first example the finger goes down at x -240, and in the last one it lands on the bar. The test then either fails later with a confusing message or, worse, passes because it only asserts that nothing happened. Other tests tap tabs and buttons and drag lists and pagers through these helpers, so the check is worth getting right in one place.

The framework has `getGlobalVisibleRect`, which looks like the obvious tool. I don't want to lean on it here. It finishes by intersecting with the size the window's root holds, while these helpers measure and lay out the decor view themselves. Under a simulated display those two sizes can probably differ, and then a view that is properly laid out would be judged against the wrong rectangle. Working from `getLocationInWindow` and each view's own width and height keeps everything in the coordinates the helpers already use.

So I compute the centre once, in window coordinates, and ask whether a given view's rectangle contains it. The root view is asked first, which covers all four window edges. Then I walk up the parents and ask the same of each container below the root. Using one `centreInWindow` for both the check and the touch also means the point that is judged is exactly the point that is pressed.

Going from integer halves to float halves does not move the far edge. For a view 41 px wide at x 459, the present sum is 479 and the float centre is 479.5; both are below 480. At 43 px wide they are 480 and 480.5, and both fail. The float form is what `shownCentre` already returns, with its example of a 45 px view at x 10 giving 32.5.

A container does not always cut off its content. If its own parent has `clipChildren` turned off, a child may overhang it and still be drawn, as with badges or pagers that let neighbouring pages peek in. Such a view is rightly shown today and has to stay so. The walk therefore only holds a container's bounds against the centre when that container's parent reports `getClipChildren()`. The root has no such parent, and its bounds are always enforced by the window check.

There are limits I accept. Clipping to padding is not modelled; only the outer bounds of a container count. A view covered by a sibling drawn over it still passes, since deciding that needs drawing order and opacity. A tap on an overhanging view is still sent to its centre, even though a parent may not pass the touch on. None of these is worse than now, and guessing at them risks failing views that are really on screen.

The failure text should help, since the new cases are not obvious from a view's description. I keep the present wording, "is not drawn on the screen", as the start of every message. When the centre is the problem I append its coordinates, followed either by the fact that it is outside the window or by the container that cuts it off. Visibility and size are asserted first, because a view of zero size has a centre too, and blaming an edge for it would mislead.

`requestRectangleOnScreen` and the second `layOut` still run before the check, so a view that its page can scroll to gets its chance first. What can change for callers is a very tall view inside a shorter scrolling container: its top is brought in while its centre may remain below the container's edge. That passes today whenever the centre is still inside the window, and it will fail. I think that is correct, because a touch there misses the view, but the existing screens that use these helpers still have to be run to check that none relies on it.

Tests should pin down both directions. A view at x -480 and one at y -60 must fail, as must one whose centre lies below a clipping container but inside the window, with that container named in the message. An overhanging view whose container's parent has `clipChildren` off must pass, and so must an ordinary button in the middle of the screen. For `tap`, a listener on the bar beneath the container should record no click when the hidden view is tapped, since the assertion stops the touch before it is sent.

@@ -2,7 +2,9 @@
  * Helpers that give resumed activities a real layout and send touches through their windows, so
  * views behave as on a device. layOut measures and lays out every resumed activity's decor view.
  * assertShown and shownCentre build on it to check that a view is on screen and find its centre.
- * tap and drag send MotionEvents at that point to the root view, then advance the main looper's
+ * On screen means that the centre is inside all four edges of the window and is not cut off by a
+ * container on the way up, such as a list or page the view has been scrolled out of.
+ * tap and drag send MotionEvents at that centre to the root view, then advance the main looper's
  * clock, and dragToEnd repeats drag until the view can scroll no further that way.
  */
 package com.syvovio.health;
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.View.MeasureSpec;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -47,7 +51,10 @@
         }
     }
 
-    /** Asserts that the view is drawn with a height on the screen, its page scrolled to it first, its centre inside its window. */
+    /**
+     * Asserts that the view is drawn with a width and a height on the screen, its page scrolled to it first, its centre
+     * inside its window and inside every container that clips it. The failure tells where the centre is and what hides it.
+     */
     public static void assertShown(View view) {
         // Laid out before and after the request, since scrolling a parent moves the position
         // getLocationInWindow reports.
@@ -56,24 +63,58 @@
         view.requestRectangleOnScreen(new Rect(view.getScrollX(), view.getScrollY(), view.getScrollX() + view.getWidth(),
                 view.getScrollY() + view.getHeight()), true);
         layOut();
-        View window = view.getRootView();
+        String failure = view + " is not drawn on the screen";
+        // Asked first, since a view without a size has a centre too but draws nothing there.
+        assertTrue(failure, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        float[] centre = centreInWindow(view);
+        String place = ": its centre " + centre[0] + ", " + centre[1];
+        // The centre must lie within all four edges of the window: a 100 px tall view in an 800 px
+        // window fails at y 760, its centre at 810, and at y -60, its centre at -10.
+        assertTrue(failure + place + " is outside the window", contains(view.getRootView(), centre));
+        View clipper = clipperOf(view, centre);
+        assertTrue(failure + place + " is cut off by " + clipper, clipper == null);
+    }
+
+    /** The nearest container that cuts the view off at the point, or null when the point is drawn. */
+    private static View clipperOf(View view, float[] point) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            parent = container.getParent();
+            // A container's content may overhang it when the container's own parent does not clip
+            // its children. The root has no such parent; its edges are the window's.
+            if (parent instanceof ViewGroup && ((ViewGroup) parent).getClipChildren() && !contains(container, point)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the point, in window coordinates, lies within the view's bounds, the far edges excluded. */
+    private static boolean contains(View view, float[] point) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The centre must lie left of and above the window's far edges: a 100 px tall view at y
-        // 760 in an 800 px window has its centre at 810 and fails.
-        assertTrue(view + " is not drawn on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && at[0] + view.getWidth() / 2 < window.getWidth() && at[1] + view.getHeight() / 2 < window.getHeight());
+        return point[0] >= at[0] && point[0] < at[0] + view.getWidth()
+                && point[1] >= at[1] && point[1] < at[1] + view.getHeight();
     }
 
-    private static float[] shownCentre(View view) {
-        assertShown(view);
+    private static float[] centreInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Float halves keep odd sizes exact: a 45 px wide view at x 10 gives 32.5.
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    /** Touches the view as a finger does where the screen draws it: down and up at its centre, sent to its window, then the press's time passes. */
+    private static float[] shownCentre(View view) {
+        // The point checked is the very point a finger is then put on.
+        assertShown(view);
+        return centreInWindow(view);
+    }
+
+    /**
+     * Touches the view as a finger does where the screen draws it: down and up at its centre, sent to its window, then the
+     * press's time passes. Fails before any touch is sent when assertShown does not hold for the view.
+     */
     public static void tap(View view) {
         float[] centre = shownCentre(view);
         float x = centre[0];
@@ -88,7 +129,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
-    /** Drags a finger slowly from the view's centre by dy px: down, twelve even moves 30 ms apart, a hold, up; then the screen's frames draw. */
+    /**
+     * Drags a finger slowly from the view's centre by dy px: down, twelve even moves 30 ms apart, a hold, up; then the
+     * screen's frames draw. Fails before the finger goes down when assertShown does not hold for the view.
+     */
     public static void drag(View view, float dy) {
         drag(view, 0, dy);
     }
